Every interaction end forwards the caller's degraded flag unchanged, and callers routinely pass false. A transaction fetch or tax data load that succeeds after a very long wait is therefore reported exactly like a fast one, so slow loads cannot be told apart by that flag.

When the transaction fetch, the quarterly tax data load or the annual tax data load succeeds but takes more than ten seconds from its start, report it as degraded. Failures, all other interactions, a flag the caller already sets to true, interaction names and existing calls must stay as they are.

In endCustomerInteraction, the degraded argument goes straight to the delegate's endCustomerInteraction, next to the name and the status. Nothing in between looks at how long the interaction ran. The flag can therefore only be true if the caller decides so, and the callers I know of pass a literal false, for successes and failures alike. For a data load, this loses the one thing the flag could tell: the user got the data, but only after a wait that was too long.

The information needed to do better passes through this object already. startCustomerInteraction and endCustomerInteraction receive the same Interaction constant, so the object can note when the start call happens and compare it with the moment of the end call. The delegate creates a timed interaction of its own, but the start call discards its completion result, and I know of no elapsed time on the CustomerInteraction that I could rely on. Even if there is one, the completion callback comes after the degraded value has been handed over, which is too late to change it.

The alternative is to let each caller measure the time and pass the right flag. That would spread the same clock handling over trackers, presenters and fragments, and the start and the end of a load are not always in the same class. FETCH_TRANSACTIONS, for example, would need its start time carried along to every place that ends it. Keeping the rule here means that no caller changes and there is one definition of what counts as slow.

The limit belongs to the interaction, so I put it on the enum as a third constructor property, degradedAfterMillis, which defaults to null. Constants without a limit keep their two-argument form, and null means that time never matters for them. Only QUARTERLY_TAXES_DATA_LOAD, ANNUAL_TAXES_DATA_LOAD and FETCH_TRANSACTIONS get a value, and all three share DATA_LOAD_LIMIT_MILLIS, which is 10_000L. Year filter clicks, which sit right beside the tax loads, stay without one, because this need is about loads. The formatted name uses only the workflow and event labels, so the new property must not find its way into it.

Take a transaction fetch that ends with SUCCESS and degraded = false, 12,400 ms after it started. Under the present lines the delegate receives false. Under the new lines the start time is found, 12,400 is greater than 10,000, the status is SUCCESS, and the delegate receives true. The same fetch finishing after 800 ms still gives false. A fetch that takes exactly 10,000 ms also gives false, because the comparison is strictly greater than, which matches the wish for more than ten seconds.

For contrast, take SIGN_IN ending with SUCCESS after 30,000 ms. Its degradedAfterMillis is null, so the start call stores nothing, the lookup at the end finds nothing, and the delegate gets the caller's value as before. Likewise, a tax data load that ends with FAILURE after 15,000 ms keeps the caller's flag. A failure is already the worse outcome, and marking it as degraded too would blur what the flag says about successful loads. When the caller passes true, the result is true whatever the clock says, because the two conditions are joined with an or.

The start time has to be taken out of the map on every end call, not only on successful ones. If a failed load left its entry behind and a later end call arrived without its own start, that call would be measured against the old time and could be marked as degraded by mistake. So I call takeElapsedMillis first and store its result in a local, and only then evaluate the caller's flag and the status. Writing the lookup on the right-hand side of the or would skip the removal whenever degraded is already true.

There are two more sequences to settle. An end call without a recorded start has no elapsed time, so takeElapsedMillis returns null and the caller's flag stands. If the same interaction is started twice before it ends, the second start overwrites the first, and the measurement runs from the latest start. There is one entry per constant, which fits the fact that the name sent to the delegate is also one per constant. How the delegate itself treats such a double start still has to be checked, but a wrong guess there would affect only this flag.

Starts and ends may come from different threads, since some end calls are made from web service code, so I use a ConcurrentHashMap rather than a plain map. Its remove returns the value and clears it in one step. For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot make a load look slow or fast. It probably does not advance while the device is in deep sleep, which suits this purpose, as nobody is waiting for a screen at that time. It also needs no platform class, which keeps local unit tests simple.

Both the recording and the lookup sit inside the existing trackingEnabled checks, so a build with tracking off stores no times. The comment at the top of the file describes what the two calls do, so it should mention the derived flag. The comment on the enum should explain the third property, because it otherwise says only that the two labels make up the name.

Real ten-second waits have no place in a test, so the comparison goes into its own internal function, isOverLimit, which takes the elapsed milliseconds as an argument. A test should pin down that FETCH_TRANSACTIONS is over the limit at 10,001 and not at 10,000, and that SIGN_IN is not over it at any value. It should also check that exactly the three data loads carry a limit. With a fake delegate, further tests can confirm that a quick success passes false through and that a caller's true is kept.

@@ -5,6 +5,9 @@
  * a name string, and the same constant always yields the same string, so both calls for one
  * interaction must use the same constant. Both calls do nothing when tracking is off. Only the end
  * call sends metrics, and it does so from the delegate's completion callback.
+ *
+ * Some interactions have a time limit. When one of them succeeds but takes longer than its limit,
+ * the end call reports it as degraded even if the caller did not.
  */
 package com.intuit.qbse.components.utils
 
@@ -12,8 +15,21 @@
 import com.intuit.appshellwidgetinterface.performance.CustomerInteraction
 import com.intuit.appshellwidgetinterface.sandbox.IPerformanceDelegate
 import com.intuit.qbse.components.appshell.QBSESandbox
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object FCIUtil {
+    /**
+     * The longest time a data load may take before a successful one counts as degraded.
+     */
+    private const val DATA_LOAD_LIMIT_MILLIS = 10_000L
+
+    /**
+     * System.nanoTime() of the latest start call for each running interaction that has a time
+     * limit. The end call removes the entry. Start and end may come from different threads.
+     */
+    private val startNanosByInteraction = ConcurrentHashMap<Interaction, Long>()
+
     /**
      * Read once, when the object is first used, from Logger's runtime debuggable flag. It is false
      * only if Logger.init has already marked the app debuggable by that point, and later changes
@@ -24,13 +40,21 @@
     /**
      * Each constant pairs a workflow group with an event label, and both appear in the formatted
      * name, so renaming either one changes the string the delegate receives.
+     *
+     * degradedAfterMillis is the optional time limit. A successful interaction that takes longer
+     * is reported as degraded; null means that the duration is never considered. The limit is not
+     * part of the formatted name.
      */
-    enum class Interaction(val workFlowName: String, val eventName: String) {
+    enum class Interaction(
+        val workFlowName: String,
+        val eventName: String,
+        val degradedAfterMillis: Long? = null
+    ) {
         TAX_TILE_CLICKED("Tax", "Dashboard's Tax Tile clicked"),
         QUARTERLY_TAXES_YEAR_FILTER("Tax", "Quarterly Tax's year filter clicked"),
-        QUARTERLY_TAXES_DATA_LOAD("Tax", "Quarterly Tax's data load"),
+        QUARTERLY_TAXES_DATA_LOAD("Tax", "Quarterly Tax's data load", DATA_LOAD_LIMIT_MILLIS),
         ANNUAL_TAXES_YEAR_FILTER("Tax", "Annual Tax's year filter clicked"),
-        ANNUAL_TAXES_DATA_LOAD("Tax", "Annual Tax's data load"),
+        ANNUAL_TAXES_DATA_LOAD("Tax", "Annual Tax's data load", DATA_LOAD_LIMIT_MILLIS),
         ANNUAL_TAXES_TAX_PROFILE_FTU("Tax", "Annual Tax to tax profile ftu"),
         US_TAX_PROFILE_UPDATE("Tax", "US Tax Profile update"),
         ADD_RECEIPT_TO_TXN("ReceiptCapture", "Attach receipt to transaction"),
@@ -46,7 +70,7 @@
         EDIT_UNREVIEWED_TRANSACTION("Transactions", "Edit Unreviewed Transaction"),
         OPEN_TRANSACTION_LIST("Transactions", "Open Transaction List"),
         SORT_TRANSACTIONS_LIST("Transactions", "Sort transactions list"),
-        FETCH_TRANSACTIONS("Transactions", "Fetch Transactions"),
+        FETCH_TRANSACTIONS("Transactions", "Fetch Transactions", DATA_LOAD_LIMIT_MILLIS),
         CREATE_RULE("Transactions", "Create Rule"),
         SIGN_IN("Authentication", "Sign-In"),
         SIGN_UP("Authentication", "Sign-Up"),
@@ -66,13 +90,19 @@
         if (trackingEnabled) {
             // format the event name and make it easier to filter out the ones coming from QBSE
             val interactionName = formatInteractionName(interaction)
+            // Always take the start time, whatever the status and the flag, so that it cannot be
+            // used for a later end call.
+            val elapsedMillis = takeElapsedMillis(interaction)
+            val slowSuccess = status == CIStatus.SUCCESS &&
+                elapsedMillis != null &&
+                isOverLimit(interaction, elapsedMillis)
             val delegate = QBSESandbox.getInstance().performanceDelegate
             // The delegate is held in a local so that the completion lambda sends metrics to the
             // same delegate that ended the interaction.
             delegate.endCustomerInteraction(
                 interactionName,
                 status,
-                degraded,
+                degraded || slowSuccess,
                 { ci, _ -> sendMetricsIfPresent(delegate, ci) }
             )
         }
@@ -83,6 +113,9 @@
         if (trackingEnabled) {
             // format the event name and make it easier to filter out the ones coming from QBSE
             val interactionName = formatInteractionName(interaction)
+            if (interaction.degradedAfterMillis != null) {
+                startNanosByInteraction[interaction] = System.nanoTime()
+            }
             // Starts the timer with an empty attribute map, and its completion result is
             // discarded.
             QBSESandbox.getInstance().performanceDelegate.createTimedCustomerInteraction(
@@ -91,6 +124,24 @@
                 { ci, _ -> ignoreInteractionResult(ci) }
             )
         }
+    }
+
+    /**
+     * Tells whether the given duration is longer than the interaction's time limit. A duration
+     * equal to the limit is still within it.
+     */
+    internal fun isOverLimit(interaction: Interaction, elapsedMillis: Long): Boolean {
+        val limitMillis = interaction.degradedAfterMillis ?: return false
+        return elapsedMillis > limitMillis
+    }
+
+    /**
+     * Removes the recorded start of the interaction and returns the time since then, or null if
+     * no start was recorded.
+     */
+    private fun takeElapsedMillis(interaction: Interaction): Long? {
+        val startNanos = startNanosByInteraction.remove(interaction) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     private fun sendMetricsIfPresent(delegate: IPerformanceDelegate, ci: CustomerInteraction<*>?) {
